Changing the volume always stops the current clip and plays the fixed prompt as a preview. A caller that restores a saved level or adjusts loudness mid-prompt needs to do so silently, with any running clip continuing at the new loudness. Calls that pass only a level must keep previewing.

setVolumeLevel stores the level, then calls stopPlay() and previews the new volume with the fixed prompt. That suits a user moving a volume control, but storing a level and making a sound are tied together. If a caller sets level 7 while a countdown clip is running, the clip is cut off and the prompt is heard instead. The only other place where the level reaches the player is in startPlay, just before start(), so there is no way to change the loudness of a clip that is already running.

I add a preview parameter to setVolumeLevel that defaults to true. TrafficLightCoreManager calls setVolumeLevel(level) with one argument, so it still gets the preview. Java code may also call the one-argument form, so I add @JvmOverloads to keep that signature available. A separate silent setter would also work, but it would give the class two public ways to store the same field.

The silent path has to use the same clamping and scaling as startPlay, so I move that calculation into a private applyVolume() and call it from both places. With preview set to false, level 7 sets 0.7 on both channels of the current player and leaves the clip running. Level 0 still becomes 0.1, and level 15 still becomes 1.0. If there is no player, the safe call does nothing and the stored level takes effect at the next start. The silent call sits inside the existing try block, because setVolume can throw IllegalStateException when the player is in a bad state.

A test should pin down that a silent change neither stops nor replaces a playing clip, that it sets 0.7 for level 7, and that with no player it makes no sound but affects the next playback. It should also check that the one-argument call still stops the clip and plays the prompt.

@@ -37,9 +37,23 @@
         }
     }
 
-    fun setVolumeLevel(volumeLevel: Int) {
+    private fun applyVolume() {
+        // Level 0 is clamped to 1, which gives 0.1, level 5 gives 0.5, and level 15 is clamped
+        // to 10, which gives 1.0.
+        val realVolume = volumeLevel.coerceIn(1, 10).toFloat() / 10
+        mMediaPlayer?.setVolume(realVolume, realVolume)
+    }
+
+    @JvmOverloads
+    fun setVolumeLevel(volumeLevel: Int, preview: Boolean = true) {
         try {
             this.volumeLevel = volumeLevel
+            // Without a preview, a clip that is already playing continues at the new volume.
+            if (!preview) {
+                applyVolume()
+                LogHelper.i(TAG, "Volume set to $volumeLevel")
+                return
+            }
 
             stopPlay()
             // The fixed prompt previews the new volume. It also changes beforeSource, so the next
@@ -72,11 +86,7 @@
             return
         }
         try {
-            // Level 0 is clamped to 1, which gives 0.1, level 5 gives 0.5, and level 15 is clamped
-            // to 10, which gives 1.0.
-            val volume = volumeLevel.coerceIn(1, 10)
-            val realVolume = volume.toFloat() / 10
-            mMediaPlayer?.setVolume(realVolume, realVolume)
+            applyVolume()
 
             // Returning true marks the error as handled, so the completion listener is not also
             // called.
